The lunar-calendar tests only check a handful of hand-picked dates: a few leap months, two new-year boundaries and the ends of the table. A wrong entry for any other year, such as a month length that is off by one, a leap month in the wrong place, or a date that does not convert back to the same solar day, would pass unnoticed. I want the tests to cover the whole conversion table, every lunar year and every solar day in it, and to check that the helpers agree with each other.

Right now every assertion in this class pins one date or one year. `leapMonthsComeAfterTheirNamesakeAndAreSkippedByLunarToSolar` looks at 2013, 2014, 2020, 2023 and 2033. `monthLengthsAndYearEnds` looks at 2013, 2014 and 2015 and the two ends of the table, 1900-01-31 and 2100-12-31. Those spot checks are good at documenting the rules. They say nothing about the other two hundred or so years the table encodes. A typo in a single year's month-length bits, or a leap month recorded one slot too late, would change the output for that year only, and none of the present assertions would catch it.

The helpers already give me enough to check the whole table without writing down any new external facts. `solarToLunar` maps a solar day to a lunar year, month, day and leap flag. `lunarToSolar` maps a lunar year, month and day back to a `yyyy-MM-dd` string for the non-leap month, as the 2014-09-24 assertion shows. `applyLeapMonth` shifts such a string by a number of days, and `monthDays(2014, 9)` is exactly the shift from the ninth month into the leap ninth month. `februaryDays` gives the leap month's length, 0 when there is none, and `leapMonthOf` gives which month is doubled. These functions are independent views of the same table, so they should agree everywhere.

I plan two sweeping tests. The first is per lunar year. For every year from 1900 up to but excluding 2100, the twelve `monthDays` values plus `februaryDays` must equal the number of solar days between that year's 正月初一 and the next year's, both taken from `lunarToSolar(y, 1, 1)`. I stop before 2100 because 2100 is the last year in the table, so its successor's new year is out of range. In the same loop, `leapMonthOf(y)` is 0 exactly when `februaryDays(y)` is 0. The existing assertions already show this for 2013 (both 0) and 2014 (9 and 29).

To anchor that test with a concrete value, I also assert that 2014-01-31 to 2015-02-19 is 384 days. Both ends already appear in the existing tests as the new years of lunar 2014 and 2015. Counting from 2014-01-31 to 2015-01-31 is 365 days, and 19 more make 384. That fits a thirteen-month year with the 29-day leap ninth month. So the sum for 2014 must come to 384 under the new loop. Today nothing checks that.

The second test walks every solar day from 1900-01-31 to 2100-12-31 with a Calendar built by the existing `day` helper. Because `day` clears every field and sets 10:30, adding one day at a time keeps the time of day fixed, and `after(end)` stops the loop cleanly. For each day I check three things. First, the lunar day lies between 1 and its month's length, which is `februaryDays` for a leap day and `monthDays` otherwise. Second, the day converts back: a non-leap day must satisfy `lunarToSolar(y, m, d)` equals the date. A leap day must sit in month `leapMonthOf(y)`, and `applyLeapMonth(lunarToSolar(y, m, d), monthDays(y, m))` must give the date. Third, days are continuous: either the lunar day is the previous one plus one, in the same year, month and leap state, or it is 1 and the previous day was the last of its month.

Take 2014-10-24 as an example. Under the present tests it is covered by four hand-written assertions. In the sweep it yields year 2014, month 9, day 1 with flag 1. `leapMonthOf(2014)` is 9. `lunarToSolar(2014, 9, 1)` is 2014-09-24, and shifting by `monthDays(2014, 9)`, which is 30, gives 2014-10-24, so the date round-trips. The day before, 2014-10-23, is ninth-month day 30 and the ninth month has 30 days, so the reset to day 1 is legal. The neighbouring dates of any other year get the same treatment with no extra lines.

There is one edge in the leap case. A leap month can be a day longer than its non-leap namesake. 2014 is the opposite case, a 30-day ninth month followed by a 29-day leap one. In that edge, leap day 30 would ask `lunarToSolar` for day 30 of a 29-day month. I do not want the test to depend on whatever that call does with an out-of-range day, so I skip the round-trip only in that case, when `d` exceeds `monthDays(y, m)`. The range and continuity checks still cover that day, so it is not left unchecked.

To compare dates as strings I need a small helper that formats a Calendar as `yyyy-MM-dd` with `String.format`. That is the same shape `lunarToSolar` and `applyLeapMonth` return. For the year test I need the reverse: a parser that splits the string and feeds `day`, and a day count between two such strings. The day count divides the millisecond difference by a day's length and rounds. Rounding matters because `day` uses the default time zone, and a daylight-saving change inside the span makes the raw difference an hour off a whole number of days. Truncation would then drop a day.

I considered extending the existing `lunar` helper to return more of the array, or checking the formatted text for every day. The other indexes of the array are not documented by anything in this class, so asserting on them would mean guessing their meaning. The text formatters are already covered by the name tests, and they derive from the same four numbers, so sweeping them adds cost without new coverage. The numeric round-trip is the part that actually exercises the table.

Cost is modest. The sweep is about 73,000 days. Each day makes one `solarToLunar` call and one `lunarToSolar` call, plus string formatting. That should still be quick as a unit test, even if each conversion walks the table year by year. The year test makes a few thousand calls.

The assertions use the date string as the message so that any failure names the exact day. For the range check I need `assertTrue`, so I add a static import next to `assertEquals`. Nothing in `CalendarUtils` changes, and no existing assertion is touched or loosened. The `lunar` helper is reused as it stands, so these tests depend on the same index layout the file header already describes.

Finally, the file header lists what the tests cover. It says leap months, month lengths, the new-year boundary, the table bounds, names and birthdays. After this change that list would be incomplete, so I extend it to mention that the tests also sweep the whole table, checking that month lengths add up to each lunar year and that every day converts back to the date it came from.

@@ -4,11 +4,14 @@
  * keeps indexes 0, 1, 2 and 6 of the array solarToLunar returns, so every lunar assertion depends
  * on that array's layout. The helper day builds a Calendar at 10:30 with every other field
  * cleared. The tests cover leap months, month lengths, the lunar new-year boundary, the bounds of
- * the conversion table, day and month names, and birthday formatting.
+ * the conversion table, day and month names, and birthday formatting. Two tests also sweep the
+ * whole table: the month lengths of every lunar year must add up to the span between its new year
+ * and the next, and every solar day from 1900-01-31 to 2100-12-31 must convert back to itself.
  */
 package com.ralvano.lago.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvano.lago.app.enums.CalendarType2;
 
@@ -38,6 +41,21 @@
         // Calendar months are 0-based, hence m - 1.
         c.set(y, m - 1, d, 10, 30);
         return c;
+    }
+
+    /** Formats a Calendar the way lunarToSolar and applyLeapMonth return dates, as yyyy-MM-dd. */
+    static String iso(Calendar c) {
+        return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static Calendar parse(String iso) {
+        String[] p = iso.split("-");
+        return day(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+    }
+
+    /** Whole days between two yyyy-MM-dd dates; rounding absorbs a daylight-saving hour. */
+    static long daysBetween(String from, String to) {
+        return Math.round((parse(to).getTimeInMillis() - parse(from).getTimeInMillis()) / 86400000.0);
     }
 
     @Test
@@ -101,6 +119,23 @@
     }
 
     @Test
+    public void monthLengthsAddUpToEveryLunarYear() {
+        // lunar 2014 runs from 2014-01-31 to the day before 2015-02-19: thirteen months, 384 days
+        assertEquals(384, daysBetween("2014-01-31", "2015-02-19"));
+        // 2100 is the table's last year, so its successor's new year is out of range.
+        for (int y = 1900; y < 2100; y++) {
+            int total = CalendarUtils.februaryDays(y);
+            for (int m = 1; m <= 12; m++) {
+                total += CalendarUtils.monthDays(y, m);
+            }
+            assertEquals("lunar year " + y,
+                    daysBetween(CalendarUtils.lunarToSolar(y, 1, 1), CalendarUtils.lunarToSolar(y + 1, 1, 1)), total);
+            // a year has a leap month exactly when that month has a length
+            assertEquals("lunar year " + y, CalendarUtils.leapMonthOf(y) == 0, CalendarUtils.februaryDays(y) == 0);
+        }
+    }
+
+    @Test
     public void dayAndMonthNames() {
         // Days up to 10 take 初, 11 to 19 take 十, 20 is 二十, 21 to 29 take 廿, and 30 is 三十.
         assertEquals(Arrays.asList("正月初十", "正月十一", "正月十九", "正月二十", "正月廿一", "腊月三十"),
@@ -115,4 +150,41 @@
                         CalendarUtils.lunarMonthNumber("腊月"), CalendarUtils.lunarMonthNumber("十二月"),
                         CalendarUtils.lunarMonthNumber("7")));
     }
+
+    @Test
+    public void everyDayOfTheTableConvertsBackAndFollowsTheDayBefore() {
+        Calendar c = day(1900, 1, 31);
+        Calendar end = day(2100, 12, 31);
+        List<Long> previous = null;
+        int previousLength = 0;
+        while (!c.after(end)) {
+            String date = iso(c);
+            List<Long> l = lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            int y = l.get(0).intValue();
+            int m = l.get(1).intValue();
+            int d = l.get(2).intValue();
+            boolean leap = l.get(3) == 1L;
+            int length = leap ? CalendarUtils.februaryDays(y) : CalendarUtils.monthDays(y, m);
+            assertTrue(date, d >= 1 && d <= length);
+            if (leap) {
+                assertEquals(date, CalendarUtils.leapMonthOf(y), m);
+                // a leap day past the end of its shorter namesake has no non-leap counterpart
+                if (d <= CalendarUtils.monthDays(y, m)) {
+                    assertEquals(date, CalendarUtils.applyLeapMonth(CalendarUtils.lunarToSolar(y, m, d), CalendarUtils.monthDays(y, m)));
+                }
+            } else {
+                assertEquals(date, CalendarUtils.lunarToSolar(y, m, d));
+            }
+            if (previous != null) {
+                if (d == 1) {
+                    assertEquals(date, previousLength, previous.get(2).longValue());
+                } else {
+                    assertEquals(date, Arrays.asList(previous.get(0), previous.get(1), previous.get(2) + 1, previous.get(3)), l);
+                }
+            }
+            previous = l;
+            previousLength = length;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
